XmlElement calls itself modifiable, yet a tree can only grow at the end. A child cannot be placed at a chosen position, swapped for another in place, located by position, or dropped together with all others of its name, and an attribute cannot be taken off again. Code that adjusts a loaded tree has to rebuild it. We want these edits supported, with lookups by name following document order. After its last removal, a child name should look as if it was never added. Removing an element that is not a child should do nothing; replacing one should raise IllegalArgumentException.

The element keeps its children twice: once in the children list, which gives the overall order, and once in childMap, where each name leads to a list of the elements using it. Any operation that changes the structure has to update both, and callers outside the package have no clean way to do that themselves. That is why the missing edits belong in this class and not in a helper next to it.

What exists for changing the structure is narrow. Children can be added, and removeChild takes one given element out. Putting something at the front of an existing element therefore means removing every child, adding the new one and adding the rest again. Position is not a detail here: the session code in Driver reads root.getChild("TabXml").getChild(0), so which child sits at index 0 decides what gets loaded.

The removal that does exist also leaves a trace. It fetches the list for the name, removes the element from it and from children, and stops. If that was the only child of its name, childMap still holds an empty list under that key. The lookups by name test for a null list to recognise a missing child, and an empty list slips past that test.

Take an element with a single child named url and remove it. The child count is 0 afterwards, but childMap still maps url to an empty list. Asking for occurrence 0 of url then reaches list.get(0) and fails with an IndexOutOfBoundsException. With the entry dropped once its list is empty, the same call finds null and takes the branch for an absent child, exactly as it would for a name that was never used.

Dropping the entry has a consequence I have to handle in the same method. Today, removing that url element a second time is harmless, because list.remove simply finds nothing in the empty list. Once the entry is gone, the unguarded code would dereference null on the second call. So removeChild returns early when there is no list or when the list does not contain the element.

The early return also settles an inconsistency. At present, passing an element named port to a parent that never had a port child throws a NullPointerException, while passing a stray url element to a parent with another url child does nothing. Neither case is a removal, and I see no reason for the outcome to depend on the name. Doing nothing is the gentler of the two behaviours, so it becomes the rule, and the method comment says so. The return type stays void so that compiled callers are unaffected.

Insertion is the part that needs thought, because the new child has two positions: one in children, given by the caller, and one in the list for its name. Suppose the children are name, url, name, and a third name is inserted at index 1. In children it lands between the first name and url. If I merely appended it to the list for its name, occurrence 1 would be the old second name and occurrence 2 the new one, although the document shows them the other way round.

To get this right I count how many children of the same name stand before the index. In the example one name precedes index 1, so the new element goes in at position 1 of its list, and the occurrences run in the same sequence as the children. Rebuilding the whole map after every insertion would also work, but it would touch every name for the sake of one. I also write the ordering rule into the comment on childMap, since the lookups now rely on it deliberately.

An index equal to the child count is a valid insertion point and means the end. I pass that case to addChild, which needs no counting, so ordinary building of a tree does not start scanning its siblings for each new child. An index beyond that, or a negative one, is rejected by the add on the children list with an IndexOutOfBoundsException. That happens before childMap is touched, so a bad index cannot leave the two structures disagreeing. Reading the child's name first gives a null child the same property.

Replacement can be expressed through the other operations: find the old child's index, insert the new child there, then remove the old one. I insert before removing on purpose. If the new child is null, the insertion throws while the old child is still in place, whereas the reverse order would already have lost it. When both have the same name, the list briefly holds both, new before old, and ends with the new one where the old one was.

Replacing an element that is not a child is different from removing one. A removal that finds nothing has already reached its goal, but a replacement that finds nothing would silently discard the new element. It therefore throws an IllegalArgumentException carrying the old child's name. Replacing a child with itself also comes out right: it is inserted a second time at its own index, the first match is removed, and one copy remains in the same position.

Removing all children of a name is simple once the map is trusted. Taking the entry out of childMap yields precisely the elements to delete from children, and its size is the number to return, or 0 if there was no entry. Attribute removal follows the same two-step pattern on attributeMap and attributes and returns whether anything was there. That matters because access by index and access by name read from different structures, so clearing only the map would leave the attribute reachable by index.

I leave two things alone. Adding the same element instance twice, or placing an element beneath itself, is not checked by the new operations. Refusing that would be a policy of its own, and it would probably have to cover addChild as well. I also do not add insertion variants for int, long and boolean values; the name-only and name-with-text forms cover the common need, and a number can be converted by the caller.

Tests should pin down the agreement between the two views. Inserting at the front, in the middle and at the end among children with repeated names should give matching orders by index and by occurrence, and a rejected index should change nothing. Removing the only url child should leave containsChild false and make both named lookups report it as absent, with a second removal harmless. Replacement needs a case with the same name and one with a different name, and a removed attribute should be gone both by name and by index.

@@ -27,7 +27,8 @@
     List children = new ArrayList();
     /**
      * Children in map. Key is the children's name and value is a list of elements
-     * using that name.
+     * using that name, in the same order as in the children list. A name without
+     * children has no entry.
      */
     Map childMap = new HashMap();
 
@@ -84,6 +85,19 @@
         return getAttribute(attributeIndex).value;
     }
 
+    /**
+     * Removes the specified attribute. Returns false if there is no such attribute.
+     */
+    public boolean removeAttribute(String attrName) {
+        Attribute attribute = (Attribute) attributeMap.remove(attrName);
+        if (attribute == null) {
+            return false;
+        }
+
+        attributes.remove(attribute);
+        return true;
+    }
+
     /** Returns whether or not the attribute exists. */
     public boolean containsAttribute(String attrName) {
         return attributeMap.containsKey(attrName);
@@ -132,6 +146,38 @@
         return child;
     }
 
+    /** Inserts child element at the specified index. */
+    public XmlElement insertChild(int childIndex, String name) {
+        return insertChild(childIndex, new XmlElement(name));
+    }
+
+    /** Inserts child element with name and value at the specified index. */
+    public XmlElement insertChild(int childIndex, String name, String value) {
+        return insertChild(childIndex, new XmlElement(name, value));
+    }
+
+    /**
+     * Inserts child element at the specified index. The children from that index on
+     * move back by one. An index equal to the child count adds the child at the end.
+     */
+    public XmlElement insertChild(int childIndex, XmlElement child) {
+        if (childIndex == children.size()) {
+            return addChild(child);
+        }
+
+        String childName = child.name;
+        children.add(childIndex, child);
+
+        List list = (List) childMap.get(childName);
+        if (list == null) {
+            list = new ArrayList();
+            childMap.put(childName, list);
+        }
+        list.add(countChildrenBefore(childIndex, childName), child);
+
+        return child;
+    }
+
     /** Gets the child count. */
     public int getChildCount() {
         return children.size();
@@ -164,6 +210,11 @@
     /** Gets the specified child. */
     public XmlElement getChild(int childIndex) {
         return (XmlElement) children.get(childIndex);
+    }
+
+    /** Gets the index of the specified child, or -1 if it is not a child of this element. */
+    public int getChildIndex(XmlElement child) {
+        return children.indexOf(child);
     }
 
     /** Get child by type. */
@@ -193,11 +244,45 @@
         return (XmlElement) list.get(childIndex);
     }
 
-    /** Removes the child element from the xml element. */
+    /**
+     * Removes the child element from the xml element. Does nothing if it is not a
+     * child of this element.
+     */
     public void removeChild(XmlElement xmlElement) {
         List list = (List) childMap.get(xmlElement.name);
-        list.remove(xmlElement);
+        if (list == null || !list.remove(xmlElement)) {
+            return;
+        }
+
         children.remove(xmlElement);
+        if (list.isEmpty()) {
+            childMap.remove(xmlElement.name);
+        }
+    }
+
+    /** Removes all children with the specified name. Returns how many were removed. */
+    public int removeChildren(String elementName) {
+        List list = (List) childMap.remove(elementName);
+        if (list == null) {
+            return 0;
+        }
+
+        children.removeAll(list);
+        return list.size();
+    }
+
+    /** Puts the new child in the position of the old child. */
+    public void replaceChild(XmlElement oldChild, XmlElement newChild) {
+        int childIndex = getChildIndex(oldChild);
+        if (childIndex < 0) {
+            throw new IllegalArgumentException(
+                    "This element does not contain the child element to replace ["
+                    + oldChild.name + "].");
+        }
+
+        // Insert first, so that the old child is kept if the new one is refused.
+        insertChild(childIndex, newChild);
+        removeChild(oldChild);
     }
 
     /** Returns true if value is set on this element, false otherwise. */
@@ -344,6 +429,17 @@
         }
     }
 
+    /** Counts the children with the specified name in front of the index. */
+    private int countChildrenBefore(int childIndex, String elementName) {
+        int count = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (getChild(i).name.equals(elementName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Adds tabs. */
     private static void tabs(StringBuffer b, int depth) {
         for (int i = 0; i < depth; i++) {
